Tapping a photo in the Google Photos grid does not always start the slideshow on the photo that was tapped. The start photo is found by matching ids, so when two images in the loaded list share an id, or both have none, the slideshow opens on a later one. A tap whose position does not fit the current list also crashes the screen. This can happen when the tap arrives after the list has changed, or when it lands on a row that is not a photo. The tapped image should always be the one shown first, and an out-of-range tap should simply do nothing.

openPhoto takes the fragment and an adapter position. It reads the view model's current item list and returns early only when that list is null. Otherwise it calls items.get(position) right away. The javadoc states the contract plainly: position must be a valid index, or items.get throws IndexOutOfBoundsException. Nothing enforces that contract before the call.

That contract is easy to break in this fragment. Paging keeps appending to the list. A grid with a span size lookup may also hold rows that are not photos, such as a loading row at the end. An adapter position can therefore go stale between binding and the click. RecyclerView also reports NO_POSITION, which is -1, for a holder that is being removed. Today any of these becomes an uncaught exception on the main thread, which means a crash from an ordinary tap.

The second weakness is in the image branch. The loop walks every item and keeps only images. When it appends an image to mediaItems, it checks Objects.equals(photo.getId(), selected.getId()) and, if they match, sets startIndex to the last slot of mediaItems. The comment already admits that if two images share the selected id, the later one wins. Objects.equals also treats two null ids as equal. So if ids are missing, every id-less image after the tapped one moves the start further along. Overlapping pages from the paging loader are a plausible way to get duplicate ids. A tap on the first copy then opens on the second.

The loop already knows exactly which entry was tapped: it walks items with index, and the tapped entry is the one where index equals position. Comparing the index instead of the id removes any dependence on what the ids contain. I prefer this to making the id comparison stricter, for example skipping null ids or stopping at the first match. Those changes would still guess at identity from data, while the position is the fact the caller actually gave us. The selected item is an image in this branch, so the loop always reaches it, and startIndex is always set from the tapped entry rather than left at its initial 0.

For the range problem, I widen the existing early return. The null check becomes a check that the list is non-null, that position is at least 0, and that it is below items.size(). Because the whole body sits inside that condition, an out-of-range tap neither builds a list nor calls play. It also does not log the cast analytics event, which today is never reached either, because items.get throws first. That is no change a caller could notice, and logging a cast that never happened would be wrong anyway. I am deliberately not clamping the position to the nearest valid item. A stale tap means we do not know what the user meant, and opening a neighbouring photo would be worse than ignoring the tap.

Here are two examples. First, take items of image A with id x at position 0, video B, and image C also with id x, and a tap at position 0. Today mediaItems becomes A then C. Both match the id, so startIndex ends at 1 and the slideshow opens on C. With the index comparison only A matches, startIndex is 0 and the slideshow opens on A. Second, take a three-item list and a tap reported at position 3, or at -1. Today items.get throws IndexOutOfBoundsException. With the new condition the method returns without doing anything.

Other behaviour should stay the same. A tap on C in the first example still gives startIndex 1, which matches the example in the existing comment. The URL and thumbnail formats are untouched, as is the video branch, which queues only the selected item. The null check on the listener before play also stays as it is. I need to rewrite the javadoc so it no longer promises an exception, and I need to correct the comment about the later duplicate winning. Objects stays imported because onCreateOptionsMenu still uses requireNonNull, and RecyclerView is already imported because onCreateView uses it.

The selection listener most likely passes the adapter position straight through. That would explain why the guard belongs here rather than in each caller: every path that opens a photo goes through this static method.

A test should pin down three things. First, with duplicate ids and with null ids, the start index equals the tapped image's slot among the images, not the slot of the last match. Second, positions -1 and items.size() cause no play call and no exception. Third, the mixed-list example still starts at 1 when the last image is tapped.

@@ -207,12 +207,14 @@
     }
 
     /**
-     * Does nothing when the item list is null. Position must be a valid index into the current
-     * list, or items.get throws IndexOutOfBoundsException.
+     * Does nothing when the item list is null or when position is not a valid index into the
+     * current list, for example a stale adapter position such as RecyclerView.NO_POSITION or a
+     * position that no longer fits after the list has changed between binding and the click.
+     * In that case nothing is played and no analytics event is logged.
      */
     public static final void openPhoto(GooglePhotosFragment fragment, int position) {
         List<GGPhotoItem> items = fragment.getViewModel().items.getValue();
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
             GGPhotoItem selected = items.get(position);
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
             int startIndex;
@@ -233,9 +235,10 @@
                         mediaItems.add(new MediaItem(photo.getFilename(), url, thumbnailUrl, MediaType.IMAGE));
                         // startIndex is an index into mediaItems, not into items. For example,
                         // with items [image A, video B, image C] and C selected, mediaItems is [A,
-                        // C] and startIndex is 1. If two images share the selected id, the later
-                        // one wins.
-                        if (Objects.equals(photo.getId(), selected.getId())) {
+                        // C] and startIndex is 1. The selected entry is recognised by its
+                        // position, so images that share an id, or that have no id, cannot move
+                        // the start to a different photo.
+                        if (index == position) {
                             startIndex = mediaItems.size() - 1;
                         }
                     }
